Before the native component becomes available, hasSession answers false even for a session that was just opened through this bridge and is only waiting in the queue. Callers cannot tell whether a session exists during startup. It should report such sessions until they are closed or the native component can answer.

Right now openSession and closeSession queue their work through whenAvailable, while hasSession reads the cached nativeComponent reference. When that reference is still null, hasSession returns false. The inline comment admits that this holds "even for sessions opened through this bridge earlier". So a caller that opens "s1" and then asks hasSession("s1") before the native component arrives gets false. That contradicts what it just did, even though the open will reach the native component later.

The bridge itself knows which sessions it opened and closed. I will keep a concurrent set of session ids opened while nativeComponent is null. closeSession removes the id right away. hasSession consults the set only while the native component is absent. Once nativeComponent is set, hasSession defers fully to nativeCrashBridge.hasSession, as before. I prefer this to answering true whenever an open has been requested at any time. After availability the native component is the authority, and mixing the two answers could keep a session alive in the bridge's view after the native side dropped it. Using ConcurrentHashMap.newKeySet fits the existing lock-free style, since nativeComponent is already read without locking.

For edge cases, openSession adds the id only when nativeComponent is still null. That keeps the set from growing once the component is live. An entry added just before availability is harmless because the set is no longer consulted then. A close that comes before availability removes the id immediately, while its queued close still runs on the native side after the queued open, in order. The class header comment says hasSession returns false until the component arrives, and the comment inside hasSession says the same. Both become false and need rewording. New imports for Set and ConcurrentHashMap are required.

For example, open "s1" before availability and then call hasSession("s1"). Today that gives false; afterwards it gives true. If closeSession("s1") follows, it gives false again. hasSession("s2") for a never-opened id stays false. A test should pin down these three cases, plus one where the native component is available and its answer is returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Native crash session handling over a component that may become available later. openSession and
  * closeSession are passed to whenAvailable so they act on the native component once it is
- * provided. getSessionFiles and hasSession read a cached reference instead, returning null-only
- * files or false until it arrives. The constructor's callback fills that reference.
+ * provided. getSessionFiles and hasSession read a cached reference instead; until it arrives,
+ * getSessionFiles returns null-only files and hasSession reports only sessions opened and not
+ * closed through this bridge. The constructor's callback fills that reference.
  */
 package nativecrash;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.ComponentProvider;
@@ -19,6 +22,11 @@
      * Written by the availability callback and read without locking by the query methods.
      */
     private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Ids of sessions opened through this bridge before the native component arrived, so that
+     * hasSession can report them while the open is still queued. Closing a session removes it.
+     */
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
     /**
      * Shared instance whose every getter returns null, so callers of getSessionFiles must handle
      * null files.
@@ -85,6 +93,7 @@
     public void closeSession(final String sessionId) {
         // Unlike the query methods, this does not consult nativeComponent; the request goes
         // through whenAvailable, as openSession does.
+        this.pendingSessionIds.remove(sessionId);
         this.deferredComponent.whenAvailable(provider -> closeSessionWhenReady(sessionId, provider));
     }
 
@@ -99,14 +108,20 @@
     public void openSession(final String sessionId, final String generator, final long startedAtSeconds, final SessionData sessionData) {
         // Logged at request time, before the open actually reaches the native component.
         Logger.getLogger().verbose("Deferring native open session: " + sessionId);
+        if (this.nativeComponent.get() == null) {
+            this.pendingSessionIds.add(sessionId);
+        }
         this.deferredComponent.whenAvailable(provider -> openSessionWhenReady(sessionId, generator, startedAtSeconds, sessionData, provider));
     }
 
     @Override
     public boolean hasSession(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.nativeComponent.get();
-        // False until the component is available, even for sessions opened through this bridge
-        // earlier.
-        return nativeCrashBridge != null && nativeCrashBridge.hasSession(sessionId);
+        // Until the component is available, sessions opened through this bridge and not yet
+        // closed count as present; afterwards the native component answers.
+        if (nativeCrashBridge == null) {
+            return this.pendingSessionIds.contains(sessionId);
+        }
+        return nativeCrashBridge.hasSession(sessionId);
     }
 }
